Saving spare upload tokens is all or nothing in the wrong way. If one spare bean is null, or its provider order is null or empty, saveTokens throws and none of the batch is cached, even when the other beans are fine. If a provider's token lacks a required field, its row is still queued although its insert is bound to fail, and nothing says which field was absent. Usable spares should be saved regardless of bad neighbours, saveTokens should no longer throw for such beans, and the log should say what was left out and why, without exposing token contents.

saveTokens walks the list from index 1, hands each bean to addValues, and only calls DbUtil.insertAll once the loop is over. Anything that goes wrong for one bean inside the loop therefore costs the entire batch. addValues makes that easy to trigger: it calls orderList.get(0) straight away, and its own comment admits that the order list must not be empty. A null bean or a null order gives a NullPointerException, and an empty order gives an IndexOutOfBoundsException.

This is a realistic input, because the token requester runs isValid only on the first bean before it passes the whole list to saveTokens. The first bean is the one that saveTokens does not store. So exactly the beans that reach addValues are the ones nobody has checked at that point.

The second weakness is quieter. The comment on toContentValues says every column is declared not null, so a null field makes that row's insert fail. Yet addValues queues whatever toContentValues returns. Whether one failing row also takes the rest of the batch down depends on DbUtil.insertAll, which still has to be checked. Either way, this class knows before the insert that the row cannot be stored, and it is the only place that can easily say which column is to blame.

For the unusable bean I reuse isValid inside the loop, since that is already the class's notion of a bean worth handing out. It should reject a null bean, a null or empty order, and a bean with neither provider, which is worth confirming in a test. A rejected bean is logged with its index and skipped. Wrapping the loop body in a catch would also keep the batch alive, but it would hide unrelated mistakes and could leave a bean half queued, so I prefer an explicit check.

For missing fields I check the finished ContentValues instead of each getter. A null put under a column stays there as a key with a null value, so going over keySet finds every gap, including the upload key, file type and suffix that come from the business bean. The decision is per row and not per bean: addValues already stores a single provider when the other is null, so a group with one row is a normal shape, and dropping a good qiniu row because mtyun is incomplete would waste a token. The message gives the provider, the group and the column names only, because the row holds the upload token itself.

Take a highest stored group of 7 and three beans, where the bean at index 1 has an empty order and the one at index 2 is complete. At present get(0) throws on index 1, insertAll is never reached and the good bean is lost. With the check in place, index 1 is logged and the bean at index 2 is saved as group 8. Now take two beans, where the one at index 1 has a null backup URL for mtyun and a complete qiniu token. At present both rows are queued, one of them doomed. Afterwards only the qiniu row is queued, and the log reads "token not saved, mtyun of group 8 lacks:[backup_url]".

Two side effects need care. The queue can now end up empty more often, so saveTokens returns before insertAll when there is nothing to write. The group number still advances after every bean that passes the check, even if both of its rows are dropped, so a gap in the numbering is possible. Numbers only have to keep groups apart, and a bean with an order but no provider already leaves such a gap today, so I leave that alone. Complete beans keep the same rows, sequences and numbering.

Tests should pin down that a null bean and an empty-order bean, placed before a good one, do not throw and do not stop the good one from being stored. Another case should leave one field null on one provider and expect the other provider's row alone. A last one should give a business bean without a suffix and expect no insert at all, with the log naming suffix and never containing the token value. The comments that describe what gets stored also have to mention what is left out.

@@ -1,7 +1,8 @@
 /*
  * Caches spare upload tokens in the token table and hands them back one group at a time.
- * saveTokens stores each bean after the first as its own group, writing one row per provider and
- * recording the bean's provider order in sequence. getToken reads the rows that match a bean's
+ * saveTokens stores each usable bean after the first as its own group, writing one row per
+ * provider and recording the bean's provider order in sequence. A bean or provider that cannot be
+ * stored is logged and left out. getToken reads the rows that match a bean's
  * upload key, file type and suffix. It skips expired groups and rebuilds the first valid group
  * into an MtTokenBean. Every group it reads, whether expired or returned, is then deleted, so a
  * returned group is not handed out again.
@@ -101,7 +102,8 @@
 
     /**
      * Fewer than two beans means nothing is stored. Index 0 is skipped and each later bean becomes
-     * its own group. Example: if the highest stored groupid is 7 and three beans arrive, beans 1
+     * its own group, except that an unusable bean is logged and passed over without using up a
+     * groupid. Example: if the highest stored groupid is 7 and three usable beans arrive, beans 1
      * and 2 are saved as groups 8 and 9.
      */
     public void saveTokens(Context context, List<MtTokenBean> tokenBeans, MtBusinessBean businessBean) {
@@ -112,8 +114,17 @@
         int groupId = getLastGroupId(context, "token") + 1;
         List<ContentValues> insertAllList = new ArrayList<>();
         for (int i = 1; i < tokenBeans.size(); i++) {
-            addValues(insertAllList, tokenBeans.get(i), startTime, groupId, businessBean);
+            MtTokenBean tokenBean = tokenBeans.get(i);
+            // One unusable bean must not keep the remaining beans out of the cache.
+            if (!isValid(tokenBean)) {
+                MtLogger.log("MTUploadTokenDBCacher", "token not saved, no order or no provider at index:" + i);
+                continue;
+            }
+            addValues(insertAllList, tokenBean, startTime, groupId, businessBean);
             groupId++;
+        }
+        if (insertAllList.isEmpty()) {
+            return;
         }
         DbUtil.insertAll(context, "token", insertAllList);
     }
@@ -137,7 +148,8 @@
 
     /**
      * Maps one provider's token, plus the business bean's upload key, file type and suffix, onto a
-     * row. Every column is declared not null, so a null field makes that row's insert fail.
+     * row. Every column is declared not null, so a null field would make that row's insert fail.
+     * addRow keeps such a row out of the insert.
      */
     private ContentValues toContentValues(MtTokenItem item, String orders, long startTime, int groupId, int sequence, MtBusinessBean businessBean) {
         String back = item.getBackupUrl();
@@ -252,17 +264,37 @@
     private void addValues(List<ContentValues> insertAllList, MtTokenBean tokenBean, long startTime, int groupId, MtBusinessBean businessBean) {
         List<String> orderList = tokenBean.getOrder();
         // The provider named first in the order list gets sequence 0 and the other gets 1.
-        // Example: order [qiniu, mtyun] stores qiniu at 0 and mtyun at 1. The order list must not
-        // be empty.
+        // Example: order [qiniu, mtyun] stores qiniu at 0 and mtyun at 1. The order list is never
+        // empty here because saveTokens passes over such a bean.
         int qiniuSequence = "qiniu".equals(orderList.get(0)) ? 0 : 1;
         int mtyunSequence = "mtyun".equals(orderList.get(0)) ? 0 : 1;
         MtTokenItem mtyun = tokenBean.getMtyun();
         if (mtyun != null) {
-            insertAllList.add(toContentValues(mtyun, "mtyun", startTime, groupId, mtyunSequence, businessBean));
+            addRow(insertAllList, toContentValues(mtyun, "mtyun", startTime, groupId, mtyunSequence, businessBean));
         }
         MtTokenItem qiniu = tokenBean.getQiniu();
         if (qiniu != null) {
-            insertAllList.add(toContentValues(qiniu, "qiniu", startTime, groupId, qiniuSequence, businessBean));
-        }
+            addRow(insertAllList, toContentValues(qiniu, "qiniu", startTime, groupId, qiniuSequence, businessBean));
+        }
+    }
+
+    /**
+     * Queues a row only if every column has a value. Otherwise the row is left out and the log
+     * names the columns that are null.
+     */
+    private void addRow(List<ContentValues> insertAllList, ContentValues values) {
+        List<String> missing = new ArrayList<>();
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            insertAllList.add(values);
+            return;
+        }
+        // Only column names are logged, because the row holds the upload token itself.
+        MtLogger.log("MTUploadTokenDBCacher", "token not saved, " + values.getAsString("orders")
+                + " of group " + values.getAsString("groupid") + " lacks:" + missing);
     }
 }
